The reflective caller these mixin tests rest on promises more than it checks. Its comment says handler names must be unique within a mixin and that handlers must be static, but an overloaded name silently picks an arbitrary method. A missing handler fails with a bare lookup error. A wrong argument count or a non-static handler fails with a reflection error that names no handler. I want the caller to refuse each of these with a failure naming the mixin and handler. The caller's own behaviour, including rethrowing a handler's own exception, should be pinned by tests, since every other test depends on it.

Every test in this class goes through `call`, so its quality sets how useful a failing test is. Today `call` streams the mixin's declared methods, keeps those whose name equals the handler, takes `findFirst().orElseThrow()`, makes the method accessible and invokes it with a null receiver. If the invocation throws `InvocationTargetException`, it rethrows the cause. The comment above the lookup states the two rules the handlers must follow: names unique within a mixin, because overload order is not defined, and the method static, because of the null receiver. Neither rule is checked.

Consider what happens when a rule is broken. If a mixin gains a second method with the same name as a handler, `findFirst` takes whichever one reflection lists first. The test may then pass or fail depending on that order, and the failure would be an argument mismatch that says nothing about the duplicate. If a handler is renamed, `orElseThrow()` throws a `NoSuchElementException` whose only message is "No value present", so the report shows neither the mixin nor the name being looked for. If a handler loses its `static` modifier, `invoke(null, ...)` throws a `NullPointerException` from inside reflection. If a handler's signature gains or loses a parameter, `invoke` throws an `IllegalArgumentException` about the wrong number of arguments. That exception is not an `InvocationTargetException`, so it escapes unchanged and does not say which handler was involved.

These are the failures most likely after a mixin is reworked, so the caller should diagnose them itself. The change stays within the caller's own job: finding the handler the test names and invoking it the way its injection point would.

My plan is to collect all matching methods into a list instead of taking the first one. I build a name of the form `Simple.handler` from `mixin.getSimpleName()` and the handler string. Then I refuse the call in four cases. An empty list fails with "is not declared". More than one match fails with "is declared N times". A method lacking the static modifier, tested with `Modifier.isStatic`, fails with "is not static". A parameter count different from `args.length` fails with "expects P arguments but got A". Each refusal uses JUnit's `fail`, which the file already uses through the static import of `Assertions`. The result is an ordinary assertion failure that carries the message, and it is raised before `setAccessible` or `invoke` run. `Modifier` comes from `java.lang.reflect`, which the file already imports with a wildcard, so no new import is needed.

I also filter out synthetic methods before comparing names. Lambdas get their own generated names and would not collide with a handler, but a bridge method can share a name with a real one. Counting it would turn the new uniqueness check into a false alarm. Ignoring synthetic methods keeps the check about methods someone actually wrote.

I considered keeping `findFirst` and only wrapping `orElseThrow` with a message. That fixes the missing-handler case but leaves the overload case silently nondeterministic, which is the worse of the two because it can pass by luck. I also considered checking arity loosely, trusting `invoke` to complain. But that complaint is exactly the unnamed `IllegalArgumentException`, so an explicit count check is what makes the report useful. I am not trying to check argument types. The tests pass boxed primitives, nulls, and refs that `invoke` unboxes or widens, and mirroring those conversion rules in the test harness would be fragile. Counting is cheap and exact.

The existing behaviour for correct handlers must not move. For a handler that is declared once, static, and called with the right number of arguments, none of the checks fires. The method is the same one `findFirst` would have returned, since it is the only non-synthetic match. The `setAccessible`/`invoke`/unwrap sequence stays exactly as it is. All current calls pass counts that match their handlers, because they already invoke successfully. So the existing tests keep their results, and only a future breakage changes what they report.

Because `fail` is a generic method that always throws, but the compiler does not know that, `matches.get(0)` after the empty check still compiles and is never reached on an empty list. The ordering of the checks matters. Emptiness comes first, then uniqueness, then staticness, then arity, so each message describes the first thing wrong rather than a consequence of it.

The comment over the lookup currently explains why names must be unique and why the handler must be static, as a warning to authors. It has to become a description of what is checked and why, or it would read as an unenforced rule. The file's header comment lists what the shared helpers do, so it should gain a sentence saying the reflective caller refuses these cases and names the mixin and handler.

To test the caller itself, I want a fake mixin whose methods have exactly the shapes in question. I will use a small nested class named `Handlers` next to the two ref holders. It has a static `twice(int)` returning double its argument, a static `fails(String)` throwing an `IllegalStateException` with the given message, two static `overloaded` methods (one without parameters, one taking an int), and an instance method `instance`. Using a nested class of the test keeps the checks independent of any real mixin's code.

One test pins the success path and the unwrapping the comment has always promised. `call(Handlers.class, "twice", 21)` should return 42, which shows the boxed Integer reaches an int parameter and the result comes back. `call(Handlers.class, "fails", "from handler")` should throw an `IllegalStateException` whose message is "from handler", not an `InvocationTargetException`. Nothing tested that rethrow until now.

A second test pins the three lookup refusals by their exact messages. The missing name gives "Handlers.missing is not declared". The overloaded name gives "Handlers.overloaded is declared 2 times". The instance method gives "Handlers.instance is not static". I catch them as `AssertionError`, since `assertThrows` accepts subtypes and the file already relies only on JUnit's `Assertions`, so no opentest4j import is needed. `fail` with a non-blank message produces an error whose message is that text unchanged, so exact equality is safe.

A third test pins the arity check from both sides. `twice` takes one parameter. Calling it with no arguments should give "Handlers.twice expects 1 arguments but got 0", and calling it with 1 and 2 should give "Handlers.twice expects 1 arguments but got 2". As a worked example, under the present code the two-argument call reaches `invoke` and escapes as an `IllegalArgumentException` naming no handler. Under the new code it stops before `invoke` with that message. Likewise `call(Handlers.class, "missing")` today throws a `NoSuchElementException` saying only "No value present", and afterwards it throws an assertion failure naming `Handlers.missing`.

I am leaving the mixin behaviour tests untouched. Their arguments and assertions are already right, and the goal is only that when one of them breaks because a handler changed shape, the report says which handler and how.

@@ -4,7 +4,9 @@
  * level whose command runner records the commands it runs, a reusable CallbackInfo, and a
  * registered jujutsucraft:start_animation damage type. Helpers build tagged players, add effects,
  * set up animation attributes, and collect the commands run since the last check, so each test
- * reads only its own effects. Queued work advances one tick per JujutsucraftMod.tick call.
+ * reads only its own effects. Queued work advances one tick per JujutsucraftMod.tick call. The
+ * reflective caller rejects a handler name that is missing, overloaded or not static, and a call
+ * with the wrong number of arguments, naming the mixin and handler in the failure message.
  */
 package arai.jjkaddon;
 
@@ -73,11 +75,31 @@
         public void set(double value) { this.value = value; }
     }
 
+    /**
+     * A fake mixin for testing the reflective caller itself, with one method of each shape the
+     * caller must accept or refuse.
+     */
+    static class Handlers {
+        static int twice(int n) { return 2 * n; }
+        static void fails(String message) { throw new IllegalStateException(message); }
+        static void overloaded() {}
+        static void overloaded(int n) {}
+        int instance() { return 0; }
+    }
+
     static Object call(Class<?> mixin, String handler, Object... args) throws Throwable {
-        // Takes the first declared method with the given name, so handler names must be unique
-        // within a mixin, since the order among overloads is not defined. The null receiver below
-        // means the handler must be static.
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+        // Handler names must be unique within a mixin, since the order among overloads is not
+        // defined, and the handler must be static, since it is invoked with a null receiver. Both
+        // rules and the argument count are checked here, so a renamed, overloaded, non-static or
+        // reshaped handler fails with its own name instead of a bare lookup or reflection error.
+        // Synthetic methods are ignored so they are never counted as overloads.
+        List<Method> matches = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> !m.isSynthetic() && m.getName().equals(handler)).toList();
+        String name = mixin.getSimpleName() + "." + handler;
+        if (matches.isEmpty()) fail(name + " is not declared");
+        if (matches.size() > 1) fail(name + " is declared " + matches.size() + " times");
+        Method method = matches.get(0);
+        if (!Modifier.isStatic(method.getModifiers())) fail(name + " is not static");
+        if (method.getParameterCount() != args.length) fail(name + " expects " + method.getParameterCount() + " arguments but got " + args.length);
         method.setAccessible(true);
         try {
             return method.invoke(null, args);
@@ -119,6 +141,38 @@
         entity.getPersistentData().m_128347_("skill", skill);
         entity.getPersistentData().m_128347_("cnt5", 2);
         return entity;
+    }
+
+    @Test
+    void callInvokesStaticHandlerAndRethrowsItsOwnException() throws Throwable {
+        // The handler receives the arguments unboxed and its result comes back as returned.
+        assertEquals(42, call(Handlers.class, "twice", 21));
+        // An exception thrown inside the handler reaches the test with its own type and message,
+        // not wrapped by reflection.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> call(Handlers.class, "fails", "from handler"));
+        assertEquals("from handler", thrown.getMessage());
+    }
+
+    @Test
+    void callRefusesMissingOverloadedOrNonStaticHandlers() {
+        // Each refusal is a test failure naming the mixin and handler, raised before anything is
+        // invoked.
+        assertEquals("Handlers.missing is not declared",
+                assertThrows(AssertionError.class, () -> call(Handlers.class, "missing")).getMessage());
+        assertEquals("Handlers.overloaded is declared 2 times",
+                assertThrows(AssertionError.class, () -> call(Handlers.class, "overloaded")).getMessage());
+        assertEquals("Handlers.instance is not static",
+                assertThrows(AssertionError.class, () -> call(Handlers.class, "instance")).getMessage());
+    }
+
+    @Test
+    void callRefusesWrongArgumentCount() {
+        // twice takes one argument, so calls with none or with two are refused, and the message
+        // gives both counts.
+        assertEquals("Handlers.twice expects 1 arguments but got 0",
+                assertThrows(AssertionError.class, () -> call(Handlers.class, "twice")).getMessage());
+        assertEquals("Handlers.twice expects 1 arguments but got 2",
+                assertThrows(AssertionError.class, () -> call(Handlers.class, "twice", 1, 2)).getMessage());
     }
 
     @Test
